The my-topics tests cover a long press only when the delete question is accepted. Nothing checks that a user who holds a post and then leaves the question unanswered keeps it. A mistake there would silently cost people their posts. We want a case showing that the post stays in the list, still comes back from the server and can still be opened.

The opening comment describes two runs. In the first, a long press asks to delete and then removes the post from the list and on the server. In the second, the server goes away during a tab switch. Both leave the same gap: the question exists so that the user can back out, yet the description has no run where that happens. A screen that deleted as soon as the row was held, and showed the dialog only for form, would still fit that text.

I want a third run of its own and not an extra step inside the deleting one. Mixed together, a failure would not say at once whether the refusal or the acceptance went wrong. The run adds its own post, titled "stays", so it does not lean on a seeded post that the deleting run may have removed. I expect a fresh post to sit near the top of the list, as the walk posts probably do, which matters because a held row has to be on screen. To walk away I call cancel() on the latest dialog. This works whatever the button labels are, and even if the dialog refuses the back key. Afterwards I idle the main looper, because cancel listeners are delivered as messages.

The case first has to prove that a question really appeared, or it would pass on a long press that does nothing. I therefore keep the latest dialog from before the hold and require a different one afterwards that is showing. If no dialog has ever appeared, both values are null and assertNotSame fails, which is the right outcome. This check and the one that the post is still listed need assertNotSame and assertTrue, which the imports lack.

The server side needs care. If I only clicked the publish tab again, the wait could be satisfied by rows still on screen from before. Going to the reply tab first and waiting for "大黄睡觉四脚朝天" should replace those rows, so finding "stays" on return means that it was loaded again. That rests on both tabs sharing data_listview, as the ids suggest. A wrong delete sent very late could still slip past the reload, but waiting through two loads makes that unlikely.

Take a hold on "stays" followed by a cancel. Today no run makes that pair of moves, so a screen that deletes on cancel goes unnoticed here. With the new run, listShows for "stays" gives false on such a screen and assertTrue fails. On a correct screen it gives true, no activity has been started by the hold, and the post is there again after the tab round trip. A final tap must then start PetActionDetailActivity, which pins down that the abandoned question leaves the row usable. The opening comment has to mention the third run as well.

@@ -2,14 +2,17 @@
  * Exercises the my-topics screen, whose publish and reply tabs each load a list from the server. A
  * short press must open no dialog, a tap opens the post, and a long press asks to delete and
  * removes the post both from the list and on the server. A second run takes the server away while
- * switching tabs and expects a retry, then paging on the publish tab.
+ * switching tabs and expects a retry, then paging on the publish tab. A third run leaves the delete
+ * question unanswered and expects the post to stay, in the list and on the server.
  */
 package com.bramelio.petdoctor.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -108,4 +111,32 @@
 		waitUntil(() -> listShows(a, R.id.data_listview, "walk7"));
 		pageOnAfterALostNetwork(a, R.id.data_listview, "晒出你家狗狗的睡姿");
 	}
+
+	@Test
+	public void aTopicWhoseDeleteIsNotConfirmedStays() throws Exception {
+		loginAsSeedUser();
+		// A post of its own keeps this run apart from the one that deletes a seeded post.
+		call("CRC", "method=add_circle&userid=1&column=1&title=stays&content=park");
+		final MyCircleClistActivity a = Robolectric.buildActivity(MyCircleClistActivity.class).setup().get();
+		waitUntil(() -> listShows(a, R.id.data_listview, "stays"));
+		Dialog before = ShadowDialog.getLatestDialog();
+		hold(a, R.id.data_listview, find(a, R.id.data_listview, "stays"));
+		// The question must really have come up, or walking away from it would prove nothing.
+		Dialog question = ShadowDialog.getLatestDialog();
+		assertNotSame(before, question);
+		assertTrue(question.isShowing());
+		question.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(listShows(a, R.id.data_listview, "stays"));
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		// Going by way of the reply tab replaces the rows, so the post seen afterwards comes from
+		// the server and is not left over from before.
+		a.findViewById(R.id.linear_reply).performClick();
+		waitUntil(() -> listShows(a, R.id.data_listview, "大黄睡觉四脚朝天"));
+		a.findViewById(R.id.linear_publish).performClick();
+		waitUntil(() -> listShows(a, R.id.data_listview, "stays"));
+		tap(a, R.id.data_listview, find(a, R.id.data_listview, "stays"));
+		assertEquals(PetActionDetailActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
 }
